The duplicate-contacts row on the result screen goes out of date. A user who opens the merge screen from it, merges everything and comes back still sees the old number. If the duplicate check fails, nothing happens and nothing tries again. When the screen is rebuilt, for example on rotation, the known number is lost until a new check ends. We want the row to be rechecked when the user returns from merging or after a failed check, and the known number shown at once on a rebuilt screen.

The row with the duplicate count depends entirely on one callback. onMergeAnalysisFinish reads getMergeGroupCount into a local variable, shows or hides rlRepeat, and then forgets the number. Nothing in the activity remembers what was found, so nothing else can act on it later. The other callback, onMergeAnalysisFail, has an empty body. That leaves a screen which is only as fresh as the last analysis that happened to succeed.

The clearest gap is the trip to the merge screen. onCheckClick launches ContactMergeActivity and does nothing more, so this activity keeps no trace of having sent the user there. If the row says 3 groups, the user merges all 3 and presses back, the same activity instance comes to the front with its views as they were. Nothing in the click handler or the callbacks prompts another look, so the row still says 3.

There may be a partial remedy already, since reloadData is probably also reached from an event about emptied contacts. Whether the merge screen posts that event, and whether it does so for an ordinary merge, still has to be checked. I do not want the row to depend on it. Rechecking on return costs one extra analysis at worst, and it gives the right number whichever way the merge screen announces its work.

For the return itself I pick onRestart over onResume. onRestart runs only when an existing instance comes back after being stopped, whereas onResume also runs during the first start and after every short pause. The class comment says restoreState starts a merge analysis, so a hook in onResume would need extra state to avoid asking twice at creation. onRestart has that distinction built in. It does assume the merge screen covers this one fully, which is probably so but worth confirming.

I also do not want an analysis on every return. Someone who presses home and comes back with a good result on display has given no reason to scan contacts again. A boolean, recheckOnReturn, records that there is a reason: it is set in onCheckClick and in onMergeAnalysisFail, and onRestart clears it before calling reloadData. With the flag false, onRestart does nothing beyond the super call.

The alternative of starting the merge screen for a result does not fit well. The present call goes through ContactMergeActivity.launch with a context and a class, and a result code would need that activity to cooperate. Setting a flag before the existing launch call keeps everything on this side and leaves the other screen alone.

The failure callback deserves a modest answer. Retrying straight away could loop for as long as the cause persists, and a message would need a text that I have no evidence exists. Marking the next return for another check is bounded, because each return asks at most once. It also suits a likely cause such as a missing contacts permission, where the user leaves for the settings and comes back. The row itself stays as it was, just as the empty method leaves it today.

A later success should not clear the flag. Suppose a rebuilt screen shows its remembered row while its own fresh analysis is still running, and the user taps the check button at that moment. The analysis can then finish while the merge screen is open, with a count taken before any merging. If onMergeAnalysisFinish reset recheckOnReturn, that old count would survive the return. Only onRestart resets it, and the price is an occasional redundant check.

Next is the rebuilt screen. onSaveInstanceState writes the mode, the counts and sid, but not the number of duplicate groups, so a rotation throws it away and the row waits for the next result. I turn the local repeatCount into a field, write it under repeat_count, and read it back in the saved-state branch of parseIntent. A fresh launch never reads that key, so ContactsSyncAnimationActivity, which builds its own Intent for this screen, has nothing new to supply.

Zero cannot stand for "not known yet", because zero is a real answer that hides the row. I therefore start the field at REPEAT_COUNT_UNKNOWN, which is -1, and use the same value as the default when the key is absent. The display code moves into showRepeatRow, which returns early for that value. Before the first result the row thus keeps whatever visibility the layout gives it, exactly as now.

There is one case where the remembered number should not be carried over. If the activity is destroyed while the merge screen is on top, its count predates the merging. So onSaveInstanceState writes the unknown value whenever recheckOnReturn is set. The flag itself does not need saving, because a recreated screen runs the analysis on its own. It then behaves as it does today and waits for the result, rather than flashing a number that is probably wrong.

showRepeatRow is called from initView, since that method already relies on parseIntent having run and sits where the views are first styled. It is the same for the success and the failure layout, so it goes before the isComplete branch. Both it and onMergeAnalysisFinish go through the one method, so a restored count and a fresh one cannot be rendered differently.

Take a result of 3 followed by a rotation. Under the present lines the saved bundle holds no trace of the 3, and the new instance has no count to show until an analysis finishes. Under the new lines repeat_count is 3, initView makes the row visible with contacts_with_repeat formatted with 3, and the fresh analysis then confirms or replaces it. Now take 3, a tap on the check button, a full merge and a press of back. Today the click leaves no mark and the row keeps its 3. Afterwards onRestart finds the flag true and asks again, the result is 0, and the row becomes GONE.

A test should pin down four things: a return after onCheckClick triggers exactly one new analysis, a return without a tap or a failure triggers none, a failed analysis leaves the row untouched but makes the next return check again, and a saved count of 3 is visible straight after recreation. It is also worth asserting that a bundle saved while the merge screen is open carries -1. The existing rule, visible above zero and gone at zero, should keep passing unchanged.

@@ -4,8 +4,11 @@
  * counts, the operation type and sid into the intent. parseIntent reads them back, or reads the
  * same keys from saved state, and initView and onPostCreate style the screen from them.
  * restoreState registers for events, attaches a ContactDiskPresenter and starts a merge analysis,
- * whose result shows or hides the duplicate-contacts row. The finish button closes the screen,
- * restarting the operation first on failure; the check button opens the merge screen.
+ * whose result shows or hides the duplicate-contacts row. The duplicate count is kept in saved
+ * state too, so a recreated screen shows the row at once, and onRestart runs the analysis again
+ * when the user returns from the merge screen or after an analysis that failed. The finish button
+ * closes the screen, restarting the operation first on failure; the check button opens the merge
+ * screen.
  */
 package com.main.disk.contacts.activity;
 
@@ -74,6 +77,22 @@
      */
     private int localCount, cloudCount, syncType, sid;
     /**
+     * Value of repeatCount while no usable analysis result is known. It differs from 0, which is a
+     * real result and hides the duplicate row.
+     */
+    private static final int REPEAT_COUNT_UNKNOWN = -1;
+    /**
+     * The merge group count of the last successful analysis, restored from saved state on a
+     * recreated screen.
+     */
+    private int repeatCount = REPEAT_COUNT_UNKNOWN;
+    /**
+     * Set when the merge screen is opened or an analysis fails, so that the next onRestart runs
+     * the analysis again. Only onRestart clears it: a result that arrives while the merge screen
+     * is open may be older than the merging done there.
+     */
+    private boolean recheckOnReturn;
+    /**
      * Created in restoreState and detached in onDestroy; it stays null until restoreState runs,
      * which reloadData checks for.
      */
@@ -102,6 +121,8 @@
             cloudCount = savedInstanceState.getInt("cloud_count", 0);
             syncType = savedInstanceState.getInt("sync_type", 0);
             sid = savedInstanceState.getInt("sid", 0);
+            // Exists only in saved state; a fresh launch has no count until the analysis ends.
+            repeatCount = savedInstanceState.getInt("repeat_count", REPEAT_COUNT_UNKNOWN);
         }
     }
 
@@ -115,16 +136,22 @@
         outState.putInt("sync_type", syncType);
         outState.putBoolean("is_complete", isComplete);
         outState.putInt("sid", sid);
+        // Not one of the launch() keys. A count that is due for a recheck is not carried over,
+        // since the user may be merging those very contacts; the recreated screen waits for its
+        // own analysis instead.
+        outState.putInt("repeat_count", recheckOnReturn ? REPEAT_COUNT_UNKNOWN : repeatCount);
     }
 
     @Override
     protected void initView() {
-        // Reads isComplete and syncType, so parseIntent must have run first. In both modes the
-        // toolbar gets an empty title and a transparent background, and it stays visible only on
-        // failure.
+        // Reads isComplete, syncType and repeatCount, so parseIntent must have run first. In both
+        // modes the toolbar gets an empty title and a transparent background, and it stays visible
+        // only on failure.
         setTitle("");
         toolbarClose.setVisibility(View.GONE);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        // Shows a restored duplicate count without waiting for the new analysis.
+        showRepeatRow();
         if (isComplete) {
             toolbar.setVisibility(View.GONE);
 
@@ -223,8 +250,21 @@
     }
 
     private void onCheckClick(Void skip) {
-        // Opens ContactMergeActivity without passing any data from this screen.
+        // Opens ContactMergeActivity without passing any data from this screen. The duplicates may
+        // be gone when the user comes back, so the row is checked again then.
+        recheckOnReturn = true;
         ContactMergeActivity.launch(this, ContactMergeActivity.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        // Runs only when this instance comes back after being stopped, not on creation, where
+        // restoreState starts the analysis itself. Without a reason to recheck, nothing is done.
+        super.onRestart();
+        if (recheckOnReturn) {
+            recheckOnReturn = false;
+            reloadData();
+        }
     }
 
     /**
@@ -254,20 +294,33 @@
 
     @Override
     public void onMergeAnalysisFinish(ContactMergeResult result) {
-        // repeatCount is the merge group count. With 3, the row becomes visible and its text is
-        // formatted with 3; with 0, the row is hidden.
-        int repeatCount = result.getAnalysis().getMergeGroupCount();
+        // Kept in the field so that onSaveInstanceState can hand it to a recreated screen.
+        repeatCount = result.getAnalysis().getMergeGroupCount();
+        showRepeatRow();
+    }
+
+    @Override
+    public void onMergeAnalysisFail(ContactMergeResult state) {
+        // The row stays as it is. The analysis is not repeated at once, which could loop while the
+        // cause persists, but on the next return to this screen.
+        recheckOnReturn = true;
+    }
+
+    /**
+     * Applies repeatCount, the merge group count, to the duplicate row. With 3, the row becomes
+     * visible and its text is formatted with 3; with 0, the row is hidden. While the count is
+     * unknown the row is left untouched.
+     */
+    private void showRepeatRow() {
+        if (repeatCount == REPEAT_COUNT_UNKNOWN) {
+            return;
+        }
         if (repeatCount > 0) {
             rlRepeat.setVisibility(View.VISIBLE);
             tvRepeat.setText(getString(R.string.contacts_with_repeat, repeatCount));
         } else {
             rlRepeat.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onMergeAnalysisFail(ContactMergeResult state) {
-
     }
 
     private void reloadData() {
